The team sheet draws one item for every operating region, so a team with many regions gets a long block that crowds out its equipment and people. Long region lists should start folded: the first six regions, then an item such as "+3" that shows the rest and opens the sheet fully, with a "-" item to fold them again. A list that would hide only one region stays whole. The choice should survive rotation. A repeated result should replace the regions already drawn, where today it adds them a second time. Labels and order stay as they are.

Today setOperationRegions walks the whole list, inflates regions_operation_item for each entry and adds it to binding.operatingRegions. Nothing bounds this, so the block grows with the data. The sheet is meant to be a quick look at a team, and a team covering a dozen regions spends most of that space on short initials.

The same function has a second weakness that matters as soon as the block can change after it is drawn. It only ever adds views and never takes any away. If it runs twice against the same view, every region appears twice. That can probably happen after a rotation, when a kept view model hands over its previous result and then the new one. Folding means drawing the list again on each tap, so replacing what is there is a precondition for the feature and cures the duplication as well.

The rule I want is simple: show the first six regions, then one extra item with the number left out. Six is a judgement about what reads at a glance, so it belongs in a named constant. The order of the list stays, because I have no ground for ranking one region above another, and the label keeps its form of region initials, then a slash and the agency initials when there are any.

There is one awkward size. With seven regions, a strict limit of six would draw six items plus "+1", which takes the room of seven items and hides a region for nothing. So folding starts only when at least two regions would be hidden, that is from eight upwards. In code the test is regions.size > MAX_FOLDED_REGIONS + 1.

Take nine regions. The present loop adds nine items. With the new drawing, hidden is 9 - 6 = 3, dropLast(3) leaves the first six, and a seventh item reads "+3". A tap flips regionsExpanded, hidden becomes 0, all nine are drawn, and a tenth item reads "-". Another tap goes back to six and "+3".

Take instead two regions, "RMA" with agency "PM" and "RMB" with no agency. The present code draws "RMA / PM" and "RMB", and the new code draws exactly the same, since 2 is not greater than 7 and no extra item is added. If the function is then called again with the same list, the present code ends with four items, while the new code removes the first two and ends with two.

One alternative is to turn the regions into a horizontal recycler with an adapter. That would need a new adapter and a change to the layout, and a sideways list still hides how many regions there are. Reusing the existing item layout keeps the work inside this class, and the count tells the user what is folded away. The labels "+3" and "-" are plain symbols, so they need no string resources either.

For replacing the items, removeAllViews would be shorter, but it assumes that the container holds nothing except region items. The layout might have a caption or spacer inside it, and that still has to be checked. Keeping the added views in regionViews and removing just those is safe either way and costs one small list.

That list refers to views, so it must not outlive them. The fragment can lose its view and get a new one while the instance lives on, so onDestroyView clears it. The regions themselves are plain data and can stay; the next successful result overwrites them in any case.

The folded or unfolded choice is user state and should survive a recreated sheet. I save regionsExpanded in onSaveInstanceState and read it back in onCreate, next to where the team id comes out of the arguments. The view model would hold it across a rotation too, but not across the system killing the process, and how a list is displayed is a matter for the view. On a first opening savedInstanceState is null, so the flag is false and the list starts folded. A retry goes through startResquest, which hides the card and searches again without touching the flag, so the choice holds there too.

Unfolding inside a bottom sheet has its own trap. A sheet resting at its peek height can place the new items below the visible edge, and the tap then seems to do little. So unfolding also sets the sheet's behavior to STATE_EXPANDED. I reach it through a safe cast of dialog to BottomSheetDialog, which simply does nothing if the dialog is of another kind. Folding leaves the sheet where it is, because pulling it down under the user's finger would be more surprising than helpful.

The click listener goes on the TextView with id region instead of the inflated root. That is the one view the class already looks up, and if the item style makes it clickable it would swallow the tap before the root saw it. Ordinary region items get no listener, so they behave as they do now. The tapped item is removed and drawn anew on each toggle, so accessibility focus may move; I accept that to keep a single drawing path.

A null list is skipped today, which on a second result would leave the earlier regions standing beside newer data. I treat null as an empty list, so a first result with null still draws no regions and a later one clears the old items. Nothing changes for whoever opens the sheet: newInstance(id) keeps its signature and its arguments, and the test that waits for the dialog to be showing does not depend on the regions.

Tests should pin the boundary first: seven regions give seven items and no extra one, eight give six and "+2". After that, a tap on "+2" should give eight items and "-", and a tap on "-" should bring back the folded form. Recreating the sheet while unfolded should draw it unfolded once a result arrives, and delivering the same result twice should leave the item count unchanged. The agency label is worth one check as well, with and without initials, since its expression moves into a helper of its own.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it into teamId, and onViewCreated binds the view model, starts the
  * search and observes its result. On success it reveals the hidden card and fills the equipment
  * groups, operating regions and team people. On error it shows the split message with a retry that
- * runs the same search again.
+ * runs the same search again. A long list of operating regions starts folded, with a last item that
+ * unfolds or folds it, and that choice is kept when the dialog is recreated.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences
 
@@ -27,6 +28,8 @@
 import br.gov.zentador.agentedecampo.presentation.view.adapters.occurrences.SimpleEquipamentAdapter
 import br.gov.zentador.agentedecampo.presentation.view.adapters.occurrences.SimpleTeamAdapter
 import br.gov.zentador.agentedecampo.presentation.viewmodel.occurrences.TeamBottonViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class TeamBottonFragmentDialog : BottomSheetDialogFragment() {
@@ -38,7 +41,19 @@
      */
     private val viewModel: TeamBottonViewModel by viewModels()
 
+    // Regions of the last successful result, kept so that a tap can redraw them without a search.
+    private var regions: List<OperatingRegion> = emptyList()
+    // Only the items added by this class, so that a redraw leaves the layout's own views alone.
+    private val regionViews = mutableListOf<View>()
+    private var regionsExpanded = false
+
     companion object {
+        private const val STATE_REGIONS_EXPANDED = "STATE_REGIONS_EXPANDED"
+        // How many regions a folded list shows.
+        private const val MAX_FOLDED_REGIONS = 6
+        // Text of the item that folds the list again.
+        private const val FOLD_LABEL = "-"
+
         // The id goes into the arguments so that a recreated dialog can read it again in onCreate.
         fun newInstance(id: String): TeamBottonFragmentDialog {
             return TeamBottonFragmentDialog().apply {
@@ -57,6 +72,13 @@
             // A bundle without the key gives an empty string.
             teamId = it.getString(EXTRA_TEAM_ID, "")
         }
+        // Folded on the first opening, when there is no saved state.
+        regionsExpanded = savedInstanceState?.getBoolean(STATE_REGIONS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGIONS_EXPANDED, regionsExpanded)
     }
 
     override fun onCreateView(
@@ -80,6 +102,12 @@
         // value to a new observer.
         startResquest()
         setObservers()
+    }
+
+    override fun onDestroyView() {
+        // These items belong to the view that is going away.
+        regionViews.clear()
+        super.onDestroyView()
     }
 
     private fun startResquest() {
@@ -129,16 +157,52 @@
     }
 
     private fun setOperationRegions(list: List<OperatingRegion>?) {
-        list?.let {
-            it.forEach { data ->
-                val mainView = layoutInflater.inflate(R.layout.regions_operation_item, null, false)
-                mainView.findViewById<TextView>(R.id.region).apply {
-                    // Region initials "RMA" with agency initials "PM" give "RMA / PM". With no
-                    // agency initials it gives just "RMA".
-                    this.text = "${data.initials}" + data.agency?.initials?.let { " / $it" }.orEmpty()
-                }
-                binding.operatingRegions.addView(mainView)
-            }
+        // A null list counts as empty, so it also clears the items of an earlier result.
+        regions = list.orEmpty()
+        drawRegions()
+    }
+
+    // Replaces the region items on the sheet with those of the folded or unfolded list.
+    private fun drawRegions() {
+        regionViews.forEach { binding.operatingRegions.removeView(it) }
+        regionViews.clear()
+
+        // A list that would hide a single region stays whole, because the "+1" item would take
+        // the same room as the region itself.
+        val foldable = regions.size > MAX_FOLDED_REGIONS + 1
+        val hidden = if (foldable && !regionsExpanded) regions.size - MAX_FOLDED_REGIONS else 0
+
+        regions.dropLast(hidden).forEach { data -> addRegionView(regionLabel(data)) }
+        if (foldable) {
+            // For example, nine regions give six items and "+3", or nine items and "-".
+            val label = if (hidden > 0) "+$hidden" else FOLD_LABEL
+            addRegionView(label) { toggleRegions() }
+        }
+    }
+
+    // Region initials "RMA" with agency initials "PM" give "RMA / PM". With no agency initials it
+    // gives just "RMA".
+    private fun regionLabel(data: OperatingRegion): String {
+        return "${data.initials}" + data.agency?.initials?.let { " / $it" }.orEmpty()
+    }
+
+    private fun addRegionView(label: String, onClick: (() -> Unit)? = null) {
+        val mainView = layoutInflater.inflate(R.layout.regions_operation_item, null, false)
+        mainView.findViewById<TextView>(R.id.region).apply {
+            this.text = label
+            // Plain region items get no listener.
+            onClick?.let { action -> setOnClickListener { action() } }
+        }
+        binding.operatingRegions.addView(mainView)
+        regionViews.add(mainView)
+    }
+
+    private fun toggleRegions() {
+        regionsExpanded = !regionsExpanded
+        drawRegions()
+        if (regionsExpanded) {
+            // At its peek height the sheet could leave the new items below the visible edge.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
